The imp chase tests can pass without proving what they claim. The range test calls the imp's update once and passes a null cell. If update stops early on a null cell, or the first step is simply not due yet, the imp stays put whatever its view range is. The chase test can also time out after a single attack and still pass, as long as the player lost health. It never checks that attacks come from a neighbouring cell. The tests should fail whenever the imp misbehaves, and the range rule should be checked from both sides.

The chase test drives one imp by hand and loops until two conditions are met or 15 seconds pass. The conditions are at least two logged attacks and a player below full health. The loop keeps going while `attacks < 2 || player.getCurrentHealth() == player.getMaximumHealth()` and the deadline has not passed. That means it also ends on the deadline with fewer than two attacks. After the loop, only two things are checked: the imp's last position is one cell from the player, and the player's health dropped.

Take one run. The imp reaches the player, lands one hit and then stalls. Perhaps its attack timer never fires again. The loop ends on the deadline with `attacks` at 1 and the health reduced. Both closing assertions hold, so the test passes. Yet the header comment and the loop condition both expect repeated attacks at no more than the attack speed.

The attack branch has a similar gap. Any update that adds a combat-log line counts as an attack. The branch checks the timing against `imp.getAttackSpeed()`, but it never checks where the imp stands. If the imp hit the player from across the wall at x = 3, the test would stay green, with the final adjacency check only looking at the end state. Nothing in this test moves the player, so the player's position is fixed. After the update that logged the line, the imp's position must be exactly one cell away. That is the same `distance` of 1f the closing assertion already uses. I add that check in the branch, with a message, so the failure points at the attack rather than at a later position.

For the timeout gap, the clearest fix is an explicit `attacks >= 2` assertion after the loop, placed before the position check. The other way would be to change the loop condition, but then the loop could spin forever. The loop is right to give up after 15 seconds; the test just has to fail loudly when it does. Under the new lines, the run above with one attack fails with a message about too few attacks. A healthy run with two attacks and lost health passes as before.

The range test is weaker still. It builds a ten-cell row with the player at 0 and the imp at 9, and asserts the view range is below 9 and at least half of 9. Then it calls `imp.update(null)` once and checks that `getGridX()` is still 9. The chase test shows that update normally takes `grid.getCell(imp.getGridPosition())`. A null cell probably makes update return early or skip its own cell logic. One call also comes before the imp's movement timer has had any time to run. So the test passes even if the imp ignored the view range entirely. It is passing because of how it calls update, not because of the rule it names.

I pass the real cell and keep calling update, 20 ms apart as in the chase loop. I do this until three times the imp's movement speed has passed. I read the speed the same way the chase test does, from `getHostileRecord("100").movementSpeed`. I use `speed * 3L` so the multiplication is done in long. The x position is checked after every update, so an early step fails at once. I also assert that the player is not among the imp's visible characters. This is the mirror of the `contains` assertion the chase test makes. If the grid's idea of visibility is range-based, as the test name implies, that should hold. Still, it is the one assumption here that has to be checked against the grid. That needs `assertFalse`, so the static imports gain it. The comment above the range assertion says the imp must still not move, and that stays true.

A negative test is only convincing next to a positive one. So I add a control on the same row with the same imp at x = 9 and the player at x = 6, three cells away. The range test already pins the range at no less than 4.5, and the new test asserts visibility directly. It loops with the same 3× movement-speed deadline, but stops as soon as `getGridX()` leaves 9. The chase test holds that one update moves at most one cell, so the imp should then be at 8. If the imp never moves inside the deadline, the x stays 9 and the final `assertEquals(8, …)` fails. At distance 3 the imp cannot attack, so no combat-log noise is involved.

I leave the timing assertions as they are. Measuring from after the update back to the previous start is the loose but sound bound. The imp's own timestamp lies somewhere inside each update call. Tightening it to start-to-start could fail on a slow update even when the imp behaves. The step-shape checks also stay: a distance of exactly one cell, and never onto `DUNGEON_WALL`. After the change, the chase test pins down four things: at least two attacks, each from a neighbouring cell, at no more than the attack and movement speeds. The range tests pin down that the imp holds still for several movement periods when the player is out of range, and takes exactly one step toward the player when it is in range.

@@ -7,6 +7,7 @@
 package com.privobex.dungeon.gameobject.character;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
 				// attackStart and stepStart begin at 0, so the first attack and the first step
 				// always pass their timing checks.
 				assertTrue("attacked before its attack speed", System.currentTimeMillis() - attackStart >= imp.getAttackSpeed());
+				// An attack only lands from a neighbouring cell, never across the wall or from
+				// further along the path.
+				assertEquals("attacked from afar", 1f, imp.getGridPosition().distance(player.getGridPosition()), 0f);
 				attackStart = start;
 				attacks++;
 			}
@@ -69,19 +73,46 @@
 			}
 			Thread.sleep(20);
 		}
+		// The loop also ends when the time runs out, so the attack count must be checked here.
+		assertTrue("fewer than two attacks before the time ran out", attacks >= 2);
 		assertEquals(1f, at.distance(player.getGridPosition()), 0f);
 		assertTrue(player.getCurrentHealth() < player.getMaximumHealth());
 	}
 
 	@Test
-	public void impIgnoresAReachablePlayerOutsideItsViewRange() {
+	public void impIgnoresAReachablePlayerOutsideItsViewRange() throws InterruptedException {
 		Grid grid = TestWorld.grid("..........");
-		CombatTest.player(grid, 0, 0);
+		Player player = CombatTest.player(grid, 0, 0);
 		Hostile imp = CombatTest.imp(grid, 9, 0);
 		// The range is below 9 but at least 4.5, so the player is out of sight yet within twice
 		// the range; the imp must still not move.
 		assertTrue(imp.getViewRange() < 9 && imp.getViewRange() * 2 >= 9);
-		imp.update(null);
-		assertEquals(9, imp.getGridX());
+		assertFalse(grid.getVisibleCharacters(imp).contains(player));
+		int speed = DataManager.getInstance().getHostileRecord("100").movementSpeed;
+		// A single update may come before the first step is due, so the imp gets its real cell
+		// for several movement periods and must hold still after every one of them.
+		long end = System.currentTimeMillis() + speed * 3L;
+		while (System.currentTimeMillis() < end) {
+			imp.update(grid.getCell(imp.getGridPosition()));
+			assertEquals(9, imp.getGridX());
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void impStepsTowardAPlayerInsideItsViewRange() throws InterruptedException {
+		// Same row and imp as above, but the player stands three cells away, inside the range,
+		// so the same updates must produce one step toward the player.
+		Grid grid = TestWorld.grid("..........");
+		Player player = CombatTest.player(grid, 6, 0);
+		Hostile imp = CombatTest.imp(grid, 9, 0);
+		assertTrue(grid.getVisibleCharacters(imp).contains(player));
+		int speed = DataManager.getInstance().getHostileRecord("100").movementSpeed;
+		long end = System.currentTimeMillis() + speed * 3L;
+		while (imp.getGridX() == 9 && System.currentTimeMillis() < end) {
+			imp.update(grid.getCell(imp.getGridPosition()));
+			Thread.sleep(20);
+		}
+		assertEquals(8, imp.getGridX());
 	}
 }
